The fingerprint helper repeats the same call within a single method. The manager lookup writes the system-service fetch in two separate branches. The CryptoObject-to-CryptoResult conversion calls each getter twice, once to test it and once to use it. The helper should do each lookup once, and results must stay exactly as they are. That keeps the version and feature rules readable and stops the two copies from drifting apart.

Today getFingerprintManager branches on the SDK level with two independent if blocks. One is for exactly 23 and one is for anything above 23, and each ends in its own context.getSystemService(FingerprintManager.class). The shared outcome, "return the service", is stated twice. The actual rules are spread across the two branches plus a trailing return null that covers both "below 23" and "above 23 without the feature". The comment above it states the rule in two sentences, but the code doesn't read that way.

I want to invert the structure. Rule out the failing cases first and finish with a single getSystemService call. Below 23 returns null immediately. Above 23, the device must report "android.hardware.fingerprint", or the method returns null. Everything that survives reaches the one service fetch. I keep the PackageManager local rather than chaining the call. That keeps the style of the method and keeps the import in use. The existing comment stays accurate, so it can remain unchanged. Example values: with SDK 22, both the old and new code return null without touching the package manager. With SDK 23, both return the service, again without calling getPackageManager. With SDK 26 and no fingerprint feature, both return null. With SDK 26 and the feature, both return the service.

toCryptoResult has the other duplication. It writes cryptObj.getCipher() != null and then constructs from cryptObj.getCipher() again, and it does the same for getSignature and getMac. A CryptoObject holding only a MAC therefore costs four getter calls before anything is built. fromCryptoResult right below already solves the same shape cleanly. It reads each field into a typed local (Cipher, Signature, Mac) and tests that. I follow the same pattern so the two directions mirror each other, and the existing imports already cover those types. I could have folded the cascade into a loop or a chain of ternaries. That would obscure the cipher, signature, MAC precedence, which the comments explicitly promise, so plain sequential locals are the better fit.

Order and laziness must not change. getSignature is still only consulted when the cipher is null, and getMac only when both earlier ones are null, exactly as before. The overload of the CryptoResult constructor picked stays the same, because the locals have the same static types as the getters' return values. A null CryptoObject still returns null before any getter is called, and one holding none of the three still falls through to null. The callback adapter feeds toCryptoObject's possibly-null result straight into toCryptoResult, and it gets the same values as today.

A test should pin the SDK matrix for getFingerprintManager: 22, 23, and above 23 with and without the feature. It should also check that getPackageManager is not consulted at 23. For toCryptoResult, it should cover null, a cipher-only object, a signature-only object, a MAC-only object, and an object with none, and check which field ends up set in the CryptoResult.

@@ -43,16 +43,16 @@
         int sdkVersion = Build.VERSION.SDK_INT;
         // On API 23 the service is returned directly; above 23 the device must also report the
         // fingerprint feature. Below 23, or without the feature, the result is null.
-        if (sdkVersion == 23) {
-            return context.getSystemService(FingerprintManager.class);
+        if (sdkVersion < 23) {
+            return null;
         }
         if (sdkVersion > 23) {
             PackageManager packageManager = context.getPackageManager();
-            if (packageManager.hasSystemFeature("android.hardware.fingerprint")) {
-                return context.getSystemService(FingerprintManager.class);
+            if (!packageManager.hasSystemFeature("android.hardware.fingerprint")) {
+                return null;
             }
         }
-        return null;
+        return context.getSystemService(FingerprintManager.class);
     }
 
     public static boolean hasEnrolledFingerprints2(Object fm) {
@@ -72,14 +72,17 @@
         if (cryptObj == null) {
             return null;
         }
-        if (cryptObj.getCipher() != null) {
-            return new CryptoResult(cryptObj.getCipher());
+        Cipher cipher = cryptObj.getCipher();
+        if (cipher != null) {
+            return new CryptoResult(cipher);
         }
-        if (cryptObj.getSignature() != null) {
-            return new CryptoResult(cryptObj.getSignature());
+        Signature signature = cryptObj.getSignature();
+        if (signature != null) {
+            return new CryptoResult(signature);
         }
-        if (cryptObj.getMac() != null) {
-            return new CryptoResult(cryptObj.getMac());
+        Mac mac = cryptObj.getMac();
+        if (mac != null) {
+            return new CryptoResult(mac);
         }
         return null;
     }
